The shared test steps can only wait for one thing, a screen becoming current, and even that loop counts sleeps rather than time. Tests that wait for anything else fall back on fixed pauses or their own copied loops: waiting for a screen to go away, for a background task or a timed key to change the document's text, or for a screen that offers a given command. `command` fails at once if the screen is not there yet, and its failure message does not say which commands the screen did have. Tests need real bounded waits for these states and failures that explain themselves.

Today the only waits in the helper class are `waitFor` and `waitForNew`. Both are written as `for (int i = 0; i < 100 ...) pause(50)`. They count sleeps rather than measuring time, so the five seconds their comments promise becomes more than five seconds whenever `current(midlet)` or the UI thread is slow. The two loops are also written out separately, so any other state a test wants to wait for means another copy of the same loop.

The callers show the copies already exist. One editing test has its own `for (int i = 0; i < 100 && TestSupport.current(m) == screen; i++) TestSupport.pause(50);` to wait for a screen to leave. A file test sleeps a fixed 100 ms to let a write task bring the editor back. A typing test sleeps 1300 ms before it compares the document text. Fixed pauses are fragile in both directions: too short on a loaded machine, and wasted time everywhere else.

I want one bounded wait that every helper builds on. It takes a condition and looks at it every `STEP_MS` until it holds or `TIMEOUT_MS` has passed since the start, measured with `System.currentTimeMillis()`. The timeout stays five seconds and the step stays 50 ms, so existing waits keep their limits. The difference is that the limit is now wall-clock time.

The file uses raw `Class`, `Vector` and `StringBuffer`, so I will not lean on lambdas. The condition is a small nested interface with a single `holds()` method, and the helpers pass anonymous classes. Locals that those classes capture have to be `final`, and that is why the parameters of the rewritten methods gain `final`. Callers are unaffected by that.

There are two entry points. `within` returns whether the condition held, for helpers that want to finish with their own assertion. `await` fails with "timed out waiting for" plus a description, for helpers that have nothing better to assert. `waitFor` uses `within` and then keeps its `assertSame`, now with a message, so a mismatch still reports the expected and actual screens. `waitForNew` keeps its exact failure text "no new ... shown; current is ...". It records the matching screen in a one-element array, because an anonymous class cannot assign a local.

Take a concrete case. When `waitFor(m, m.documents)` is called and the editor is already current, the present loop makes zero iterations and asserts at once. The new code does the same: `holds()` is true on the first look, nothing sleeps, and the assertion passes. When the editor never appears, the present loop sleeps 100 times 50 ms plus whatever the checks cost and then fails `assertSame`. The new code fails the same `assertSame` after at most about five seconds of wall time.

The first new helper waits for a screen to leave. It waits until the given screen is no longer current and returns whatever is. This replaces the hand-written loop in the editing test. The existing loop there silently gives up after its hundred tries, while the helper fails through `await`, which is the stricter and more useful behaviour for a test.

The second helper waits for the document's text. It waits until `text(document)` equals the expected string and then asserts `assertEquals(expected, text(document))`. A timeout therefore produces the usual expected/actual comparison rather than a bare message. There is an edge case here. `text` walks `document.lines` by index while a timer or background task may be changing the vector. A shrinking vector can throw `ArrayIndexOutOfBoundsException` between `size()` and `elementAt(i)`. Inside the condition I treat a `RuntimeException` as "not yet", so a race during a look does not abort the wait. The final assertion runs after the wait, when the document has settled or the time is up.

The third change is to `command`. Today it reads the current screen once, looks up the label, and fails with "no command X on screen" if it is missing. That fails spuriously whenever a test fires a command on a screen that an asynchronous step is about to show. It also tells the reader nothing about what the screen did offer. So `command` now waits, within the timeout, for the current screen to offer the label, then fires it through the existing `fire`.

If the label never appears, the failure keeps the old wording and appends "; it has [Back, Select]" or whatever labels the screen holds. On a screen with the commands Ok and Cancel, asking for "Save" today gives "no command Save on <screen>". Afterwards, once the five seconds pass, it gives "no command Save on <screen>; it has [Ok, Cancel]". A label that is present on the current screen fires exactly as before, with no sleep, because the first look succeeds.

To support this I split the reflection out of `command` into three package-level helpers. `commands(screen)` returns the emulator's `Vector` from the package-private `getCommands`. `find(screen, label)` returns the matching `Command` or null. `labels(screen)` returns a bracketed, comma-separated list of labels. `holds()` cannot throw checked exceptions, so `commands` wraps reflection failures in `RuntimeException`, in the same way `pause` wraps `InterruptedException`.

`display.getCurrent()` can be null for a moment around start-up. `Method.invoke` on a null target throws, so `commands` returns an empty vector for a null screen, and `find` then reports nothing found and the wait goes on. The failure message for a null screen reads "on null; it has []", which is honest.

I am leaving `fire`, `menu`, `keys`, `exit` and the file helpers alone, because none of them wait. The fixed pauses in the callers can move to the new helpers afterwards. Nothing that callers pass today changes meaning, and every returned value stays the same. A test of this support should pin three things. A screen that appears after a delay is found by `waitForNew` before the timeout. `waitForText` passes once a timed edit lands. `command` fires a label that only appears after an asynchronous step, and when it fails it lists the labels the screen has.

@@ -23,12 +23,45 @@
     private TestSupport() {
     }
 
+    /** How long a bounded wait lasts before the test fails. */
+    static final long TIMEOUT_MS = 5000;
+
+    /** How long a bounded wait sleeps between two looks. */
+    static final long STEP_MS = 50;
+
+    /**
+     * A state of the program that a test waits for.
+     */
+    interface Condition {
+        boolean holds();
+    }
+
     static void pause(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException ex) {
             throw new RuntimeException(ex);
         }
+    }
+
+    /**
+     * Looks at the condition until it holds or the timeout has passed, and tells whether it held.
+     */
+    static boolean within(Condition condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!condition.holds()) {
+            if (System.currentTimeMillis() >= end) return false;
+            pause(STEP_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Waits, up to five seconds, until the condition holds, and fails naming what was awaited
+     * otherwise.
+     */
+    static void await(String what, Condition condition) {
+        if (!within(condition)) Assert.fail("timed out waiting for " + what);
     }
 
     /**
@@ -81,23 +114,44 @@
     /**
      * Waits, up to five seconds, until the given screen is current.
      */
-    static void waitFor(MPE midlet, Displayable screen) {
-        for (int i = 0; i < 100 && current(midlet) != screen; i++) pause(50);
-        Assert.assertSame(screen, current(midlet));
+    static void waitFor(final MPE midlet, final Displayable screen) {
+        within(new Condition() {
+            public boolean holds() {
+                return current(midlet) == screen;
+            }
+        });
+        Assert.assertSame("screen shown", screen, current(midlet));
     }
 
     /**
      * Waits, up to five seconds, until a screen of the given class that is not the one given is
      * current, and returns it.
      */
-    static Displayable waitForNew(MPE midlet, Class type, Displayable old) {
-        for (int i = 0; i < 100; i++) {
-            Displayable d = current(midlet);
-            if (d != old && type.isInstance(d)) return d;
-            pause(50);
-        }
-        Assert.fail("no new " + type.getName() + " shown; current is " + current(midlet));
-        return null;
+    static Displayable waitForNew(final MPE midlet, final Class type, final Displayable old) {
+        final Displayable[] found = new Displayable[1];
+        boolean shown = within(new Condition() {
+            public boolean holds() {
+                Displayable d = current(midlet);
+                if (d == old || !type.isInstance(d)) return false;
+                found[0] = d;
+                return true;
+            }
+        });
+        if (!shown) Assert.fail("no new " + type.getName() + " shown; current is " + current(midlet));
+        return found[0];
+    }
+
+    /**
+     * Waits, up to five seconds, until the given screen is no longer current, and returns the one
+     * that is.
+     */
+    static Displayable waitForLeave(final MPE midlet, final Displayable screen) {
+        await("a screen other than " + screen, new Condition() {
+            public boolean holds() {
+                return current(midlet) != screen;
+            }
+        });
+        return current(midlet);
     }
 
     static String text(TextEditor document) {
@@ -109,6 +163,23 @@
         return result.toString();
     }
 
+    /**
+     * Waits, up to five seconds, until the document holds the text given, as after a timed key or
+     * a background task, and fails showing the text it holds otherwise.
+     */
+    static void waitForText(final TextEditor document, final String expected) {
+        within(new Condition() {
+            public boolean holds() {
+                try {
+                    return expected.equals(text(document));
+                } catch (RuntimeException ex) {
+                    return false; // the lines changed while being read
+                }
+            }
+        });
+        Assert.assertEquals(expected, text(document));
+    }
+
     static void keys(EditorCanvas canvas, int... codes) {
         for (int i = 0; i < codes.length; i++) canvas.keyPressed(codes[i]);
     }
@@ -139,22 +210,63 @@
     }
 
     /**
-     * Fires the command labelled so on the current screen; the emulator lists a screen's commands
-     * only through its package-private getCommands.
-     */
-    static void command(MPE m, String label) throws Exception {
-        Displayable screen = current(m);
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        Vector list = (Vector) commands.invoke(screen);
+     * Fires the command labelled so on the current screen, waiting up to five seconds for a
+     * screen that offers it, and fails listing the labels the screen has otherwise.
+     */
+    static void command(final MPE m, final String label) throws Exception {
+        final Displayable[] screen = new Displayable[1];
+        final Command[] found = new Command[1];
+        boolean offered = within(new Condition() {
+            public boolean holds() {
+                screen[0] = current(m);
+                found[0] = find(screen[0], label);
+                return found[0] != null;
+            }
+        });
+        if (!offered) {
+            Assert.fail("no command " + label + " on " + screen[0] + "; it has " + labels(screen[0]));
+        }
+        fire(screen[0], found[0]);
+    }
+
+    /**
+     * The commands the screen has, none for no screen; the emulator lists them only through its
+     * package-private getCommands.
+     */
+    static Vector commands(Displayable screen) {
+        if (screen == null) return new Vector();
+        try {
+            Method commands = Displayable.class.getDeclaredMethod("getCommands");
+            commands.setAccessible(true);
+            return (Vector) commands.invoke(screen);
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * The command labelled so on the screen, or null when it has none.
+     */
+    static Command find(Displayable screen, String label) {
+        Vector list = commands(screen);
         for (int i = 0; i < list.size(); i++) {
             Command c = (Command) list.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                fire(screen, c);
-                return;
-            }
-        }
-        Assert.fail("no command " + label + " on " + screen);
+            if (c.getLabel().equals(label)) return c;
+        }
+        return null;
+    }
+
+    /**
+     * The labels of the screen's commands in brackets, for failure messages.
+     */
+    static String labels(Displayable screen) {
+        Vector list = commands(screen);
+        StringBuffer result = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) result.append(", ");
+            result.append(((Command) list.elementAt(i)).getLabel());
+        }
+        return result.append(']').toString();
     }
 
     /**
